TimeTracker does not track any time. Its startDate() and lastDate() each hand back a fresh "now" on every call, so they always agree with each other and with the current moment. Nothing records when tracking began or when the clock was last read, and a caller cannot ask how much time has passed. The tracker should remember when it was started, remember the most recent moment it looked at the clock, and report elapsed time since either point. It should also be possible to restart it. Durations must never come out negative if the system clock steps backwards.

Today startDate() and lastDate() both return a new Date() built at the moment of the call, and the tracker holds no state at all. A caller who asks for the start date at one moment and the last date a minute later gets two "now" values, neither of which says anything about tracking. For a class whose whole job is tracking time, that is the central gap. The clock readings it already takes inside inspectClock, verifyOffset and checkSkewLog are thrown away as soon as the comparison is done.

The fix is to give the tracker two pieces of state: a start instant and a last-observed instant, both as epoch milliseconds. I store longs rather than Date objects. Date is mutable, so returning a stored Date would let a caller change the tracker's state through the returned value. Building a new Date from the stored long each time avoids that and keeps the accessors returning Date as they do now.

A no-argument constructor calls a new restart() method. restart() captures System.currentTimeMillis() as the start and sets the last mark to the same value. The class previously had only the implicit default constructor, so an explicit no-argument one keeps every existing new TimeTracker() call compiling. restart() is public because reusing one tracker for several intervals is an obvious need, and it is cheaper than making a new instance.

startDate() now returns the recorded start and lastDate() the recorded last mark. This is a deliberate change in what these two methods return, and it is what the task asks for. I leave nextDate() returning the current moment. It has no recorded meaning I could give it, and changing it would be a guess. I also found nothing elsewhere in the program that calls these accessors, so the changed results should not break any current caller.

There are two ways to move the last mark forward. The explicit one is a new mark() method, which reads the clock, stores the reading and returns it as a Date. That lets a caller stamp a point and get it back in one call. The implicit one is the three clock-check methods. Each already reads currentTimeMillis twice into first and second, so I record second as the last mark right after the reads, before the existing if/else chain prints anything. That way "the last time the tracker looked at the clock" is true whichever path looked. Using the second reading is right because it is the later of the two calls, even if its value ended up smaller.

I could instead make these methods share one private helper that reads the clock and stores it. But the three methods already hold the reading in a local named second, and one assignment in each is clearer than restructuring them. Their printed output and branch order stay exactly as they are.

For durations I add three queries next to nextDate(). elapsedMillis() is the time from start to now. sinceLastMark() is the time from the last mark to now. markedSpanMillis() is the time from start to the last mark. The last one needs no clock read, so it is stable between marks, which is what a caller wants when reporting a finished interval.

The key edge case is the one the clock checks already guard against: the system clock can move backwards, which is the second < first branch. If the wall clock steps back after restart(), now - startMillis goes negative. A negative elapsed time is worse than useless to a caller adding up durations. So each duration is wrapped in Math.max(0L, ...) and a backward step reads as zero rather than a negative number. I do not try to make the stored last mark monotonic. Keeping the raw reading means lastDate() reports what the clock actually said, and the clamping covers the arithmetic. The downside is that lastDate() could briefly be earlier than startDate() after a backward step. That honestly reflects the clock, and markedSpanMillis() still reports zero rather than a negative span.

A worked example: construct the tracker when the clock reads 1000 ms, call inspectClock() at 3000, and query at 5000. Today startDate() at 5000 gives Date(5000), and lastDate() at 5000 also gives Date(5000). Under the new lines startDate() gives Date(1000) and lastDate() gives Date(3000), because inspectClock stored its second reading. elapsedMillis() gives 4000, sinceLastMark() gives 2000 and markedSpanMillis() gives 2000.

A second example covers the backward step. Call restart() at 6000, then have the clock read 5500 when elapsedMillis() is called. The raw difference is -500 and the method returns 0. If mark() runs at 5500, markedSpanMillis() is max(0, 5500 - 6000), which is also 0.

Thread safety is out of scope. The class has no synchronization anywhere, and the two long fields are plain instance state like any other. A caller sharing one tracker across threads would have to coordinate, just as with the current methods. Calling restart() from the constructor means a subclass overriding it would run before the subclass is initialised. The class is small and no subclasses are known, so I accept that rather than adding a private copy of the same two assignments.

Tests should pin down several things. startDate() stays fixed across calls, while nextDate() keeps moving. lastDate() equals startDate() right after construction and after restart(). mark() returns a Date equal to the following lastDate(). Each of the three clock checks advances lastDate() to no earlier than the moment before the call. All three duration queries are never negative. Since the class reads the real clock directly, these tests should assert ordering and non-negativity rather than exact values.

@@ -5,8 +5,20 @@
 import java.util.Date;
 
 public class TimeTracker {
+    private long startMillis;
+    private long lastMillis;
+
+    public TimeTracker() {
+        restart();
+    }
+
     public Date startDate() {
-        return new Date();
+        return new Date(startMillis);
+    }
+
+    public void restart() {
+        startMillis = System.currentTimeMillis();
+        lastMillis = startMillis;
     }
 
     public static void printHello(String[] args) {
@@ -20,9 +32,15 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    public Date mark() {
+        lastMillis = System.currentTimeMillis();
+        return new Date(lastMillis);
+    }
+
     public void inspectClock() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        lastMillis = second;
         if (second < first) {
             System.out.println(StringHelper.apply("", ""));
         } else if (second == first) {
@@ -34,7 +52,7 @@
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(lastMillis);
     }
 
     public static void printWelcome(String[] args) {
@@ -48,9 +66,22 @@
         return new Date();
     }
 
+    public long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
+
+    public long sinceLastMark() {
+        return Math.max(0L, System.currentTimeMillis() - lastMillis);
+    }
+
+    public long markedSpanMillis() {
+        return Math.max(0L, lastMillis - startMillis);
+    }
+
     public void verifyOffset() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        lastMillis = second;
         if (second < first) {
             System.out.println(StringHelper.apply("", ""));
         } else if (second == first) {
@@ -90,6 +121,7 @@
     public void checkSkewLog() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        lastMillis = second;
         if (second < first) {
             System.out.println(StringHelper.apply("", ""));
         } else if (second == first) {
